The material-list downloads always return every row of the chosen list, while the detail download can already be narrowed. For long lists, users want to enter a search text and see only the materials whose part code, description or spec contains it, in both the plain and the sorted list views.

downloadList builds its material query from a SqlWhere with equality conditions only: company, code, Type_ and, when given, SpecCode_. getSortData builds the same kind of list with hand-written where text. Neither reads any free-text field from the head, so the client gets the whole list. The detail download, by contrast, already filters Description_ with a like '%%%s%%' pattern, and search() takes a SearchText_ field. So a SearchText_ head field for the lists fits what callers already send elsewhere.

SqlWhere only provides eq here, so I won't extend it. Its build call appends the collected conditions to the query text, and c.CorpNo_ is always among them. That means a plain "and (...)" clause added right after build joins that where clause correctly. getSortData's where line is always present too, so the same clause can go right after its optional SpecCode_ condition and before the order by. I match c.PartCode_ from the list row and p.Desc_ and p.Spec_ from the joined PartInfo row. The join is already an inner join in both queries, so those columns are available. I'm leaving the header lookup and the copy into dataOut's head alone.

The text is trimmed. If it is empty after trimming, no clause is added, so a field holding only spaces behaves like no filter. The value goes through escapeSql, the same way every other quoted value in this class does. escapeSql leaves % and _ alone, so they act as wildcards. That matches the existing Description_ filter. Callers that don't send SearchText_ get exactly today's rows and order. A test should check three things: absence returns the full list, a code fragment matches, and a description fragment matches.

For example, take a list of three rows with part codes A100, A200 and B300, where only B300's Desc_ contains "bolt". Today both methods return all three. With SearchText_ " bolt ", both return only the B300 row. With SearchText_ "A", both return A100 and A200.

@@ -356,6 +356,14 @@
             sqlWhere.eq("c.SpecCode_", specCode);
         }
         sqlWhere.build();
+        // An optional SearchText_ narrows the list to rows whose part code, description or spec
+        // contains the trimmed text; it is added after build so it joins the where clause.
+        if (headIn.hasValue("SearchText_")) {
+            String searchText = escapeSql(headIn.getString("SearchText_").trim());
+            if (!"".equals(searchText))
+                dsL.add("and (c.PartCode_ like '%%%s%%' or p.Desc_ like '%%%s%%' or p.Spec_ like '%%%s%%')",
+                        searchText, searchText, searchText);
+        }
 
         dsL.open();
         DataSet dataOut = this.dataOut().appendDataSet(dsL);
@@ -515,6 +523,14 @@
                 escapeSql(type));
         if (!"".equals(specCode)) {
             cdsTranB.add("and c.SpecCode_ = '%s'", escapeSql(specCode));
+        }
+        // An optional SearchText_ keeps only rows whose part code, description or spec contains
+        // the trimmed text, as in downloadList.
+        if (headIn.hasValue("SearchText_")) {
+            String searchText = escapeSql(headIn.getString("SearchText_").trim());
+            if (!"".equals(searchText))
+                cdsTranB.add("and (c.PartCode_ like '%%%s%%' or p.Desc_ like '%%%s%%' or p.Spec_ like '%%%s%%')",
+                        searchText, searchText, searchText);
         }
         // Converting to GBK makes Chinese class, description and spec text sort by GBK code order
         // rather than by the column's own collation.
